A BLE scan can report the same device more than once, and today every sighting adds another entry. One Wi-Fi-type device seen twice therefore counts as several, which brings up a picker instead of direct pairing. A product lookup that finishes after the scan was stopped or restarted also still puts its device into the cleared lists.

Each device should be listed and announced once per scan, and only for the scan that found it. If its name was missing at first and a later sighting supplies it, the existing entry should gain it without another announcement. Devices without a uuid behave as today.

The scan callback hands every ScanDeviceBean straight to getProductInfo, and both outcomes of that lookup end in addNewDevice, which builds a fresh DiscoverDataBean and appends it to cacheDeviceList without looking at what is already there. The comment in the callback says as much: a repeated hit adds another entry. So the lists count sightings, not devices.

That matters most for Wi-Fi-type devices, because they also go into cacheBleWifiDeviceList, and the class comment says startBleWifiAction pairs one such device directly but opens a picker for several. Take a Wi-Fi-type device with uuid "a1" that is reported twice. Under the present lines cacheBleWifiDeviceList ends with two beans for "a1", so the user is asked to choose between a device and itself. With the new lines it holds one bean and direct pairing applies.

The second weakness is timing. The lookup is asynchronous, and clearCache only empties the lists and resets the flags; nothing ties a pending answer to the scan that asked for it. If the scan is stopped while the lookup for "a1" is running, the answer still reaches addNewDevice, puts "a1" into a list that was just cleared, and may even use up the one-time notification. The synchronized keyword prevents interleaving, but not a late arrival.

Both problems have the same root: the class has no notion of a device within a scan. I therefore give it one, a small record per uuid that knows which scan it belongs to, whether a lookup is running, whether product info has been found, and which bean stands for the device in the lists. clearCache drops all records and moves the scan number on, so the start and stop paths that go through it both end the old session.

The simpler idea is to search cacheDeviceList for the uuid just before adding. That removes the doubled entry, but it does nothing for late answers, and two hits arriving close together would still start two lookups. It also offers no good answer for a device whose first lookup failed. The record covers all of these with one piece of state, guarded by the same lock that addNewDevice and clearCache already share.

Failed lookups need some care. A failure currently adds the device with an empty name and icon so that it stays visible, and I keep that. Suppose the first lookup for "a1" fails and a second sighting succeeds with the name "Lamp". At present the list ends with two entries, one nameless and one called "Lamp". With the new lines, the second result replaces the nameless bean at its position in each list where it stands, and a single "Lamp" entry remains. Simply ignoring every known uuid would leave the device nameless for the whole scan.

The reverse order must not do harm. If a device already has its name and a further lookup for it fails, the listed bean stays as it is. That is why the result carries an explicit found value; I do not want to infer failure from an empty name, since a successful lookup could in principle return one.

There is a trap in the notifications. When no listener is registered, hasNotify stays false, and today any later sighting, even of the same device, gives a newly registered listener its callback. If known devices were dropped outright, a listener that registers after the only device nearby has been found would never hear of it. So a known device is looked up again when a registered listener of either kind is still owed its first call and the device qualifies for that kind. I could call the listeners directly from the scan callback instead, but that might run them on a different thread than today. Going through the lookup result keeps them where they are now, probably the main thread, at the price of one more request.

What goes out through DeviceScanSender changes deliberately. Once hasNotify is set, every sighting that completes a lookup is currently sent. Afterwards only a device that is new to the scan is sent. An entry that gains its name later is not sent again, because a receiver probably appends whatever it gets and would show the device twice. The cost is that a screen already open may keep the nameless row until it reads the lists again, which I find the lesser evil and which the task states.

A device without a uuid cannot be recognised on a second sighting. Treating all of those as one device would hide real ones, so each such hit gets its own record outside the map and is listed every time, as now. Its record still carries the scan number, so a late answer for it is discarded too.

On locking, deciding whether to look up and marking the lookup as running happen in one synchronized step, so two quick hits cannot both pass. The request itself starts outside that block, since there is no reason to hold the lock while the network layer sets up its work. The listener calls stay inside the lock, as they are today, and in the same order: BLE+Wi-Fi listeners first, then the general ones.

One consequence deserves a check. While a lookup is marked as running, further sightings of that device are skipped, so a lookup that never reports success or failure would keep the device out of the lists until the next reset. The network layer probably always calls one of the two methods, but that should be confirmed. I also leave the scan response itself as one shared object: a hit delivered after a stop is still counted towards whatever scan is current, and I do not know that the platform accepts a different response object while a scan is running.

For the callers nothing changes in how they use the class. TuyaConfigServiceImpl registers and unregisters the listeners and starts and stops the scan, and ResetDevicePresenter calls startBleWifiAction; all of these signatures remain. The new state is private, and the comments that describe one lookup and one entry per hit are brought in line with the new behaviour.

Tests should pin down two hits for one uuid giving one entry in each list, with one lookup when the second hit comes while the first is pending. A failure followed by a success should leave one named entry in the same position and send nothing further, and a success followed by a failure should keep the name. A result delivered after a stop, or after a stop and a new start, should leave the lists empty and call nobody. A listener registered after the first sighting should be called on the next one, and two hits without a uuid should still give two entries.

@@ -1,7 +1,8 @@
 /*
- * Singleton that runs a BLE scan and gathers its results. Each hit triggers a product-info lookup,
- * and success or failure adds a DiscoverDataBean to a cache; Wi-Fi-type devices also go into a
- * second list. The first added device notifies general listeners once, and later devices are
+ * Singleton that runs a BLE scan and gathers its results. The first hit of a device triggers a
+ * product-info lookup, and success or failure adds one DiscoverDataBean per uuid to a cache;
+ * Wi-Fi-type devices also go into a second list. Results of an earlier scan are dropped.
+ * The first added device notifies general listeners once, and later devices are
  * pushed through DeviceScanSender. The first Wi-Fi-type device notifies BLE+Wi-Fi listeners once.
  * popResponseView routes the cache as JSON to a list screen. startBleWifiAction pairs one Wi-Fi
  * device directly or opens a picker for several. startBleScan and stopBleScan clear caches and
@@ -42,7 +43,9 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleScanServiceManager {
@@ -71,6 +74,16 @@
     private boolean hasNotify;
     private boolean hasBleWifiNotify;
 
+    /**
+     * Devices met during the current scan, keyed by uuid. Guarded by this.
+     */
+    private final Map<String, DeviceRecord> deviceRecords = new HashMap<>();
+    /**
+     * Moved on by clearCache, so a lookup started before a reset can be told apart. Guarded by
+     * this.
+     */
+    private int scanSession;
+
     // 保存最新的设备列表
     private List<DiscoverDataBean> cacheDeviceList;
 
@@ -79,14 +92,30 @@
 
     private TyBleScanResponse scanResponse;
 
+    /**
+     * What is known about one device within one scan. Guarded by the manager.
+     */
+    private static class DeviceRecord {
+        private final int session;
+        private boolean lookupRunning;
+        private boolean hasProductInfo;
+        // The bean that stands for the device in the lists, null until it is listed.
+        private DiscoverDataBean listedBean;
+
+        private DeviceRecord(int session) {
+            this.session = session;
+        }
+    }
+
     public static BleScanServiceManager getInstance(){
         return mBleScanServiceManager;
     }
 
     private BleScanServiceManager(){
         L.d(TAG, "initBleScanSeviceManager");
-        // Copy-on-write lists let addNewDevice, popResponseView and startBleWifiAction iterate
-        // while other threads add, remove or clear, without ConcurrentModificationException.
+        // Copy-on-write lists let the notify methods, popResponseView and startBleWifiAction
+        // iterate while other threads add, replace, remove or clear, without
+        // ConcurrentModificationException.
         cacheDeviceList = new CopyOnWriteArrayList<>();
         cacheBleWifiDeviceList = new CopyOnWriteArrayList<>();
         callBacks = new CopyOnWriteArrayList<>();
@@ -94,9 +123,8 @@
         scanResponse = new TyBleScanResponse() {
             @Override
             public void onResult(final ScanDeviceBean scanDeviceBean) {
-                // Each scan hit costs one product lookup. Neither this path nor addNewDevice
-                // checks for an already cached uuid, so a repeated hit adds another entry.
-                getProductInfo(scanDeviceBean);
+                // The same device can be hit repeatedly, so not every hit leads to a lookup.
+                handleScanHit(scanDeviceBean);
             }
         };
         Wifi.INSTANCE.init(TuyaSdk.getApplication());
@@ -148,53 +176,138 @@
         TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIME_OUT, ScanType.SINGLE, scanResponse);
     }
 
-    private void getProductInfo(final ScanDeviceBean bean){
+    private void handleScanHit(ScanDeviceBean bean) {
+        DeviceRecord record;
+        synchronized (this) {
+            record = obtainRecord(bean.getUuid());
+            if (!needsLookup(record)) {
+                return;
+            }
+            record.lookupRunning = true;
+        }
+        getProductInfo(bean, record);
+    }
+
+    /**
+     * A device without a uuid cannot be recognised again, so each of its hits gets a new record.
+     */
+    private DeviceRecord obtainRecord(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return new DeviceRecord(scanSession);
+        }
+        DeviceRecord record = deviceRecords.get(uuid);
+        if (record == null) {
+            record = new DeviceRecord(scanSession);
+            deviceRecords.put(uuid, record);
+        }
+        return record;
+    }
+
+    private boolean needsLookup(DeviceRecord record) {
+        if (record.lookupRunning) {
+            return false;
+        }
+        // Either a new device, or one whose earlier lookup failed.
+        if (!record.hasProductInfo) {
+            return true;
+        }
+        // A listener registered after the device was listed still waits for its first call, which
+        // is made when the lookup returns.
+        return (!hasNotify && !callBacks.isEmpty())
+                || (!hasBleWifiNotify && !bleWifiCallBacks.isEmpty()
+                && isWifiDevice(record.listedBean));
+    }
+
+    private void getProductInfo(final ScanDeviceBean bean, final DeviceRecord record){
         new ConfigBusiness().getProductInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean result, String error) {
                 // A failed lookup still adds the device, with an empty name and icon, so it stays
                 // visible in the lists.
-                addNewDevice(bean, "","");
+                handleLookupResult(bean, record, false, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean result, String apiName) {
-                addNewDevice(bean, result.getName(), result.getIcon());
+                handleLookupResult(bean, record, true, result.getName(), result.getIcon());
             }
         });
     }
 
     /**
-     * Synchronized with clearCache, so a reset cannot interleave with the flag checks and list
-     * adds here.
-     */
-    private synchronized void addNewDevice(ScanDeviceBean bean, String name, String iconUrl) {
-
-        DiscoverDataBean discoverBean = new DiscoverDataBean();
-        discoverBean.copyOf(bean, name, iconUrl);
+     * Synchronized with clearCache, so a reset cannot interleave with the session and flag checks
+     * and the list changes here.
+     */
+    private synchronized void handleLookupResult(ScanDeviceBean bean, DeviceRecord record,
+                                                 boolean found, String name, String iconUrl) {
+        // The scan that met this device has been reset, so its late result is dropped.
+        if (record.session != scanSession) {
+            return;
+        }
+        record.lookupRunning = false;
+
+        boolean isNewDevice = record.listedBean == null;
+        // A failed lookup leaves an already listed device as it is.
+        if (isNewDevice || found) {
+            DiscoverDataBean discoverBean = new DiscoverDataBean();
+            discoverBean.copyOf(bean, name, iconUrl);
+            if (isNewDevice) {
+                addNewDevice(discoverBean);
+            } else {
+                replaceDevice(cacheDeviceList, record.listedBean, discoverBean);
+                replaceDevice(cacheBleWifiDeviceList, record.listedBean, discoverBean);
+            }
+            record.listedBean = discoverBean;
+            record.hasProductInfo = found;
+        }
+
+        notifyBleWifiListeners(record.listedBean);
+        notifyListeners(record.listedBean, isNewDevice);
+    }
+
+    private void addNewDevice(DiscoverDataBean discoverBean) {
         cacheDeviceList.add(discoverBean);
-
         // A Wi-Fi-type device lands in both caches.
-        if (TextUtils.equals(discoverBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())) {
+        if (isWifiDevice(discoverBean)) {
             cacheBleWifiDeviceList.add(discoverBean);
-
-            // After the first BLE+Wi-Fi notification, later Wi-Fi devices do not notify the
-            // BLE+Wi-Fi listeners again.
-
-            if (!hasBleWifiNotify && null != bleWifiCallBacks && !bleWifiCallBacks.isEmpty()) {
-                for (IBleScanResponse response : bleWifiCallBacks) {
-                    response.onResponse();
-                }
-
-                hasBleWifiNotify = true;
-            }
-        }
-
+        }
+    }
+
+    private void replaceDevice(List<DiscoverDataBean> devices, DiscoverDataBean oldBean,
+                               DiscoverDataBean newBean) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == oldBean) {
+                devices.set(i, newBean);
+                return;
+            }
+        }
+    }
+
+    private boolean isWifiDevice(DiscoverDataBean bean) {
+        return TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType());
+    }
+
+    private void notifyBleWifiListeners(DiscoverDataBean discoverBean) {
+        // After the first BLE+Wi-Fi notification, later Wi-Fi devices do not notify the
+        // BLE+Wi-Fi listeners again.
+        if (hasBleWifiNotify || bleWifiCallBacks.isEmpty() || !isWifiDevice(discoverBean)) {
+            return;
+        }
+        for (IBleScanResponse response : bleWifiCallBacks) {
+            response.onResponse();
+        }
+        hasBleWifiNotify = true;
+    }
+
+    private void notifyListeners(DiscoverDataBean discoverBean, boolean isNewDevice) {
         // After the first notification, each later device goes out on its own through
         // DeviceScanSender, while the first device is not sent that way. For example, with devices
-        // A, B and C and one listener, A triggers onResponse, and B and C are sent.
+        // A, B and C and one listener, A triggers onResponse, and B and C are sent. A device that
+        // is already listed is not sent again.
         if (hasNotify) {
-            DeviceScanSender.sendConfigProcess(discoverBean);
+            if (isNewDevice) {
+                DeviceScanSender.sendConfigProcess(discoverBean);
+            }
             return;
         }
         // With no listener registered, hasNotify stays false and the next device tries again. A
@@ -260,9 +373,12 @@
     }
 
     /**
-     * Resetting both flags makes the first device of the next scan notify listeners again.
+     * Resetting both flags makes the first device of the next scan notify listeners again. Moving
+     * the session on makes lookups that are still running come to nothing.
      */
     private synchronized void clearCache(){
+        scanSession++;
+        deviceRecords.clear();
         cacheDeviceList.clear();
         cacheBleWifiDeviceList.clear();
         hasNotify = false;
